Once an OS identifier has been cached, getOsToken keeps returning that value for as long as the process runs, even if the provider has since changed it. Callers need a way to ask the provider again on demand and receive its current answer. If such a request yields no identifier, the one already cached must survive. Existing getOsToken calls should behave as before.

getOsToken answers at once from the cached osId when it is non-empty, and only otherwise queues queryOsToken on the thread pool. That suits most callers, but it means that the first id cached is the one every later caller gets until the process ends. If the provider starts to hand out a different id, a long-running app has no way to notice, because the only public route to the provider is closed by the cache itself.

I want a separate entry point, refreshOsToken, with the same parameters as getOsToken. A boolean parameter on getOsToken would also work, but a Kotlin default value alone does not give Java callers the old two-argument form, and a distinct name reads more clearly at the call site. The part of getOsToken that captures the application context and builds the provider URI moves into a private helper, enqueueQuery, which both functions call. The refresh therefore uses the same URI and the same rate limiter, which queryOsToken consults first. Frequent refreshes can be refused, and I think that is right, since the limiter is there to protect the provider.

Refreshing also exposes a weakness in how the cache is written. At present any non-null id replaces osId, including an empty one. That is mostly harmless while queries normally run with nothing cached, but a refresh runs precisely when a good id may be there. The write therefore has to require a non-empty id. The Result is still built from what the provider sent, so the caller of a refresh sees the real outcome, including a refusal or a missing id, and is not given the older id disguised as a fresh one.

Take a cached osId of "a1" and a provider that now returns "b2". Today getOsToken reports "a1" however often it is called. With the new function, a refresh reports "b2" and stores it, so the next getOsToken gives "b2" too. If the provider returns an empty string instead, the present id?.let would overwrite "a1" with that empty string. With the takeIf check, "a1" stays, while the refresh listener receives the empty id together with the provider's code and message. A null id leaves the cache alone both before and after.

While a refresh is still running, getOsToken goes on answering with the older id, which is acceptable because osId changes in a single assignment. Two refreshes that overlap may finish in either order, and the last one to write wins; I see no need to order them. Tests should pin down four things: a refresh reaches the provider despite a cached id, a new id is served by the following getOsToken, an empty or null id leaves the cached one in place, and getOsToken with a cached id still does not query. The header comment mentions caching a non-null id, so it needs to follow the new rule.

@@ -2,9 +2,9 @@
  * Fetches an OS identifier from a system content provider and reports it as a Result through an
  * optional listener. getOsToken answers at once from the cached osId when it is non-empty.
  * Otherwise it queues queryOsToken on a fixed thread pool, so the listener is then called on a
- * pool thread. queryOsToken asks the rate limiter first, then reads the id, message and code from
- * the cursor's extras and caches a non-null id. Exceptions are caught and returned as Result
- * objects.
+ * pool thread. refreshOsToken always queues the query, whether or not an id is cached.
+ * queryOsToken asks the rate limiter first, then reads the id, message and code from the cursor's
+ * extras and caches a non-empty id. Exceptions are caught and returned as Result objects.
  */
 package com.oplus.nearx.ostoken
 
@@ -37,6 +37,25 @@
             return
         }
 
+        enqueueQuery(context, listener)
+    }
+
+    /**
+     * Asks the provider again even when an id is already cached, and caches the id it returns.
+     * The listener is called on a pool thread with the outcome of this query: a refusal by the
+     * rate limiter or a failure is reported as it is, without falling back to the cached id.
+     * The cached id stays in place unless the provider returns a non-empty one, and getOsToken
+     * keeps answering with it until then.
+     */
+    @JvmStatic
+    fun refreshOsToken(context: Context, listener: OnResultListener?) {
+        enqueueQuery(context, listener)
+    }
+
+    /**
+     * Queues a provider query on the pool and passes its Result to the listener
+     */
+    private fun enqueueQuery(context: Context, listener: OnResultListener?) {
         // The application context is captured so the queued task does not hold a shorter-lived
         // context such as an Activity.
         val contextCopy = context.applicationContext
@@ -64,9 +83,10 @@
                 )?.use { cursor ->
                     val extras = cursor.extras
                     val id = extras.getString("osId")
-                    // Only a non-null id replaces the cache, but the returned Result still carries
-                    // the provider's code and message either way.
-                    id?.let {
+                    // Only a non-empty id replaces the cache, so a refresh that yields no id keeps
+                    // the earlier one. The returned Result still carries the provider's id, code
+                    // and message either way.
+                    id?.takeIf { it.isNotEmpty() }?.let {
                         osId = it
                     }
                     val msg = extras.getString("msg")
